On the age-group set-up screen, a choice made but not yet confirmed with next does not survive the activity being recreated, for example on rotation. After recreation the screen starts again from the group stored in MEM2, or from no group at all. The checkboxes may still show the new choice while the screen's own record of the group goes back to the old one. Pressing next can then save the wrong age group or raise the "define your age" error. The choice made on this visit should survive recreation. A fresh start of the page should still show the stored group as it does today.

Today onCreate finds the views, localizes the texts, and as its last step sets selectedGroup from MEM2 in the login preferences, defaulting to 0. It then calls selectGroup with that value. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. A box or label click is known to set activity.selectedGroup to 1 to 5 and call selectGroup. The next button checks that selectedGroup is above 0 and below 6 and copies it into MainActivity.userGroup. So selectedGroup is the value that matters, and it lives only in the activity instance.

When the activity is recreated, that instance is gone and the new one reads MEM2 again. The click listeners change only the field, so anything picked since the page opened is lost. There is a second effect. The checkboxes have ids, so the framework probably restores their checked state from its own view state after onCreate returns. The screen can then show the box the user picked while selectedGroup still holds the MEM2 value, and what the user sees no longer matches what next will act on.

Here is an example. MEM2 is missing, the user taps the 18 to 25 box, and then rotates. Now selectedGroup becomes 0 and selectGroup(0) clears all five boxes. Afterwards the 18 to 25 box is probably checked again by view restoration. Pressing next sees 0, fails the check, and shows the error dialog although a box is visibly checked. With the new lines, the group 3 picked before rotation comes back from the bundle. selectedGroup is 3, selectGroup(3) checks only young18To25Box, and next accepts it.

I keep the group in the instance state bundle, not in MEM2. Writing MEM2 on every click would look like a simpler fix, but MEM2 stands for the confirmed choice. The next button is where that choice is probably committed, and changing when stored data gets written is not what this asks for. The bundle covers exactly the gap between a click and confirmation. It is discarded once the user leaves the page, so a later return, as from the fourth or fifth set-up screens, still shows the stored group as the header comment promises. I add an onSaveInstanceState override that puts selectedGroup under a private key. I also add a matching read at the end of onCreate. The override is public final, like the file's other methods, which is a legal widening of the protected original.

For restoring, I read the key with a default of -1. I accept it only if it lies from 0 to 5, and 0 counts as a valid state meaning no box chosen. If there is no bundle, no key, or an out-of-range value, onCreate falls back to the existing MEM2 read with its default of 0. So a first launch behaves exactly as now: savedInstanceState is null, MEM2 is read, and selectGroup is called with it. The range check keeps a stray value out of selectedGroup. selectGroup alone would clear the boxes for such a value, but the field would still hold it.

The read stays where it is, after the labels and texts are set and after all five boxes have been found. selectGroup needs those boxes, so its position is unchanged. The language branch and the messages array are untouched. The key string is private and only ever written and read by this class, so no stored format or preference changes.

Some comments need mending. The field javadoc on selectedGroup says "as read from MEM2", which stops being the whole story, since the value can now come from the saved state or from the last box clicked. The header comment describes only the MEM2 read, so it gains a sentence about recreation. The comment above the final read is rewritten to state the new order: saved state first, then MEM2, then 0.

A test should check several cases. A fresh start with MEM2 set to 4 checks only adult25To35Box and leaves selectedGroup at 4. A recreation after clicking the 13 to 18 box restores selectedGroup to 2, not the MEM2 value. A bundle holding 0 restores 0 even when MEM2 is nonzero, because the user cleared nothing but also chose nothing. A bundle holding 7 falls back to MEM2. Saving and then recreating should leave the checked box and selectedGroup in agreement.

@@ -4,7 +4,9 @@
  * told apart by index: 0 next, 1 back, and 2 to 6 the boxes from under 13 to over 35. Each box
  * shares its listener with its label. onCreate localizes the labels and error texts, then reads
  * the stored group from MEM2 and checks the matching box, so a return to the page shows the
- * earlier choice.
+ * earlier choice. When the activity is recreated, for example after rotation, the group picked on
+ * this visit comes back from the saved instance state instead, so a choice not yet confirmed with
+ * next is not lost.
  */
 package masih.vahida.privatewalkietalkie.settings;
 
@@ -25,7 +27,13 @@
 public class First_Setting_Activity_3 extends Activity {
 
     /**
-     * Group number 1 to 5 as read from MEM2; 0 means none chosen.
+     * Key under which selectedGroup is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
+    /**
+     * Group number 1 to 5 as read from MEM2, restored from the saved instance state or set by the
+     * last box clicked; 0 means none chosen.
      */
     public int selectedGroup = 0;
     /**
@@ -102,6 +110,16 @@
         }
     }
 
+    /**
+     * Keeps the group picked on this visit so that a rotation or other recreation restores it
+     * rather than the value stored in MEM2.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, this.selectedGroup);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Views can be looked up only after setContentView, and the group read at the end needs
@@ -184,8 +202,18 @@
             this.backButton.setBackgroundResource(R.drawable.button_fa_small_dark);
         }
 
-        // Read after the labels are set; a missing MEM2 gives 0, so selectGroup clears every box.
-        this.selectedGroup = ((SharedPreferences) TaggedDelegate.getLoginPrefs(this).payload).getInt("MEM2", 0);
+        // Read after the labels are set. A group saved by onSaveInstanceState wins over MEM2, so a
+        // choice made on this visit survives recreation; a missing or out-of-range saved value
+        // falls back to MEM2, and a missing MEM2 gives 0, so selectGroup clears every box.
+        int restoredGroup = -1;
+        if (savedInstanceState != null) {
+            restoredGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        }
+        if (restoredGroup >= 0 && restoredGroup <= 5) {
+            this.selectedGroup = restoredGroup;
+        } else {
+            this.selectedGroup = ((SharedPreferences) TaggedDelegate.getLoginPrefs(this).payload).getInt("MEM2", 0);
+        }
         this.selectGroup(this.selectedGroup);
     }
 
